The create/edit text file screen works, but its setup and button handling have become hard to follow. The same colour-and-font styling is spelled out line by line for each of the three text views. The OK handler nests edit and create branches that repeat the "file exists" toast, the early return and the RESULT_OK call, all inside an anonymous listener within onCreate. Please simplify this so the save flow and the view styling are each written once and read top to bottom. Behaviour must stay exactly as it is: the same results, toasts, finish rules and ad handling on cancel.

Right now onCreate does everything in one long run. It reads the "folderPath" and "filePath" extras, styles three views, fills in the name and text, and wires two buttons through anonymous View.OnClickListener classes. Everything that happens on OK or Cancel sits inside those listener bodies.

The styling is the first thing that repeats. textE and nameE each get setHintTextColor, setTextColor and setTypeface with the same ContextCompat.getColor(this, R.color.createTextColor) and the same FontsHelper.getInstance(this).getFontEvviTo(). lineT gets only setTextColor and setTypeface. That is eight near-identical lines. If the colour resource or the font ever changes, all of them have to be changed together. I want one private helper that takes a TextView and applies the screen's text colour and font. EditText extends TextView, so the same helper takes both field types. A boolean says whether the hint colour is set too.

That boolean matters because lineT never has its hint colour set today. I don't want to start doing that, because it would be a quiet behaviour change. So textE and nameE pass true and lineT passes false. Inside the helper I keep the old call order: hint colour first (when asked), then text colour, then typeface. Each view ends up in the same state as before. The colour is fetched once per call and stored in a local int instead of being looked up twice. It is the same resource, so the value is the same.

The OK handler is the bigger problem. It has an if/else on the empty name. Inside that is an if on mFilePath with its own if/else on editTextFile, and then an else-if on mFolderPath with an if/else on createAndSaveTextFile compared to false. Both inner branches do the same two things. On failure they show R.string.file_exists as a long toast and return. On success they call setResult(Activity.RESULT_OK, null). The two branches even put success and failure in opposite orders, so a reader has to check twice that they really behave alike. The only real difference between them is which FileHelper method runs and which path it gets.

So I pull that difference into a private saveFile(text, name) method. It returns FileHelper.getInstance(this).editTextFile(mFilePath, text, name) when mFilePath is set, and otherwise FileHelper.getInstance(this).createAndSaveTextFile(mFolderPath, text, name). This keeps the current rule that the file path wins when both extras are present, which the header comment also states. Argument order stays text first, then name, as both FileHelper calls take it today.

With that in place, a new onOkClicked method reads in a straight line. It reads the name and shows R.string.file_empty and returns if the name is empty. If either path is set, it calls saveFile: on false it shows R.string.file_exists and returns, otherwise it sets RESULT_OK. Finally it calls finish().

The case where neither path is set needs care. Today the mFilePath branch and the mFolderPath branch are both skipped, no result is set, and the code falls through to finish(). The onCreate comment about missing extras and the comment above finish() both describe this. To keep it, I guard the save with "mFilePath != null || mFolderPath != null". saveFile is therefore never called with two null paths, and the fall-through to finish() with no result remains. I keep the comment above finish() and adjust its wording to the new shape.

I also fold the two identical Toast.makeText(..., Toast.LENGTH_LONG).show() calls into a small showLongToast(int) helper. That removes the repeated CreateTextFileActivity.this.getString prefixes. Inside instance methods, plain this and getString refer to the same activity the qualified form refers to inside the anonymous class, so the toast context and text do not change. The file_empty toast goes through the same helper, so all three message paths look alike.

The Cancel handler isn't duplicated, but it sits in onCreate the same way. I move its body unchanged into onCancelClicked so both buttons are wired the same way. It still sets RESULT_CANCELED first. It still calls CMSMain.showInterstitialForActionID with R.string.cms_back, and it still calls finish() only when that returns false. The two comments explaining this move with it. The ad call itself and its condition stay exactly as they are.

I considered replacing the anonymous listeners with lambdas. The file uses anonymous classes throughout, and I'm not sure the build allows Java 8 lambdas. So I keep the View.OnClickListener classes and make their onClick bodies a single delegating call. The import list stays the same: View is still used by the listeners, and Activity, Toast, ContextCompat and FontsHelper are still used, now from the new methods.

Two examples show that nothing observable changes. Take edit mode with mFilePath set, the name "notes" already taken by another file, and editTextFile returning false. Today the user gets the file_exists toast and the method returns before finish(), with no result set. Under the new lines, onOkClicked sees a non-empty name and a non-null path, and saveFile returns the same false from editTextFile. The same toast shows, the method returns, and the screen stays open for a rename. In the second example both extras are missing and the name is "a". Today OK skips both branches and finishes without a result. The new guard is false, so it goes straight to finish() with no result, as before.

Other edge cases: an empty name still short-circuits before any FileHelper call, in both versions. An empty text body is still allowed, because only the name length is checked. When both extras are given, edit mode still wins. Text and name are read from the fields with no side effects, so reading them in a different order, or the name once instead of twice, does not matter.

For tests, I would pin down the four OK outcomes and the two Cancel outcomes. For OK: an empty name shows file_empty with no result and no finish; a FileHelper failure shows file_exists with no result and no finish; success sets RESULT_OK and finishes, checked once for edit and once for create; missing paths finish with no result. For Cancel: RESULT_CANCELED is set in both cases, and finish() happens only when the interstitial call returns false. A simple check that the three views get createTextColor and the EvviTo font, and that lineT's hint colour is not touched, would cover the styling helper.

@@ -63,20 +63,15 @@
         }
 
         textE = findViewById(R.id.textE);
-        textE.setHintTextColor(ContextCompat.getColor(this, R.color.createTextColor));
-        textE.setTextColor(ContextCompat.getColor(this, R.color.createTextColor));
-        textE.setTypeface(FontsHelper.getInstance(this).getFontEvviTo());
+        applyCreateTextStyle(textE, true);
 
         lineT = findViewById(R.id.lineT);
-        lineT.setTextColor(ContextCompat.getColor(this, R.color.createTextColor));
-        lineT.setTypeface(FontsHelper.getInstance(this).getFontEvviTo());
+        applyCreateTextStyle(lineT, false);
 
         nameE = findViewById(R.id.nameE);
         // The name field gets the input filters from HelperFunctions.filterForFileName.
         nameE.setFilters(HelperFunctions.filterForFileName());
-        nameE.setHintTextColor(ContextCompat.getColor(this, R.color.createTextColor));
-        nameE.setTextColor(ContextCompat.getColor(this, R.color.createTextColor));
-        nameE.setTypeface(FontsHelper.getInstance(this).getFontEvviTo());
+        applyCreateTextStyle(nameE, true);
 
         // In edit mode the field shows the file's current text and name; otherwise it gets a new
         // name from FileHelper and the text field stays empty.
@@ -98,49 +93,7 @@
             @Override
             public void onClick(View view)
             {
-                // Only the name must be non-empty; a file with empty text may still be created or
-                // saved.
-                if(nameE.getText().toString().length() == 0)
-                {
-                    Toast.makeText(CreateTextFileActivity.this, CreateTextFileActivity.this.getString(R.string.file_empty), Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    if(mFilePath != null)
-                    {
-                        // If editing fails (mostly a name already in use), the screen stays open
-                        // so the user can rename and save again.
-                        if(FileHelper.getInstance(CreateTextFileActivity.this).editTextFile(mFilePath, textE.getText().toString(), nameE.getText().toString()))
-                        {
-                            setResult(Activity.RESULT_OK, null);
-                        }
-                        else
-                        {
-                            Toast.makeText(CreateTextFileActivity.this, CreateTextFileActivity.this.getString(R.string.file_exists), Toast.LENGTH_LONG).show();
-                            // The return skips finish(), so the user can change the name and press
-                            // OK again.
-                            return;
-                        }
-                    }
-                    else if(mFolderPath != null)
-                    {
-                        if(FileHelper.getInstance(CreateTextFileActivity.this).createAndSaveTextFile(mFolderPath, textE.getText().toString(), nameE.getText().toString()) == false)
-                        {
-                            Toast.makeText(CreateTextFileActivity.this, CreateTextFileActivity.this.getString(R.string.file_exists), Toast.LENGTH_LONG).show();
-                            // Same as the edit case: on failure the screen stays open and no
-                            // result is set.
-                            return;
-                        }
-                        else
-                        {
-                            setResult(Activity.RESULT_OK, null);
-                        }
-                    }
-
-                    // Reached after a successful edit or create, or when neither path was given;
-                    // in that last case no result code is set here.
-                    CreateTextFileActivity.this.finish();
-                }
+                onOkClicked();
             }
         });
 
@@ -148,13 +101,7 @@
         {
             @Override
             public void onClick(View view) {
-                // The result is set first so it holds whether the activity finishes now or later.
-                // When showInterstitialForActionID returns true, finish() is not called here.
-                setResult(Activity.RESULT_CANCELED, null);
-                if (CMSMain.showInterstitialForActionID(CreateTextFileActivity.this, CreateTextFileActivity.this.getString(R.string.cms_back)) == false)
-                {
-                    CreateTextFileActivity.this.finish();
-                }
+                onCancelClicked();
             }
         });
 
@@ -162,4 +109,77 @@
         textE.setSelection(textE.getText().toString().length());
         textE.requestFocus();
     }
+
+    /**
+     * Gives a view on this screen the shared text colour and font; for input fields the hint
+     * colour is set too.
+     */
+    private void applyCreateTextStyle(TextView view, boolean withHint)
+    {
+        int color = ContextCompat.getColor(this, R.color.createTextColor);
+        if (withHint)
+        {
+            view.setHintTextColor(color);
+        }
+        view.setTextColor(color);
+        view.setTypeface(FontsHelper.getInstance(this).getFontEvviTo());
+    }
+
+    private void showLongToast(int messageId)
+    {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the text under the given name through FileHelper: edits mFilePath when it is set,
+     * otherwise creates a new file in mFolderPath. Returns false when FileHelper refuses, mostly
+     * because the name is already in use.
+     */
+    private boolean saveFile(String text, String name)
+    {
+        FileHelper fileHelper = FileHelper.getInstance(this);
+        if (mFilePath != null)
+        {
+            return fileHelper.editTextFile(mFilePath, text, name);
+        }
+        return fileHelper.createAndSaveTextFile(mFolderPath, text, name);
+    }
+
+    private void onOkClicked()
+    {
+        // Only the name must be non-empty; a file with empty text may still be created or saved.
+        String name = nameE.getText().toString();
+        if (name.length() == 0)
+        {
+            showLongToast(R.string.file_empty);
+            return;
+        }
+
+        if (mFilePath != null || mFolderPath != null)
+        {
+            if (!saveFile(textE.getText().toString(), name))
+            {
+                // On failure the screen stays open and no result is set, so the user can change
+                // the name and press OK again.
+                showLongToast(R.string.file_exists);
+                return;
+            }
+            setResult(Activity.RESULT_OK, null);
+        }
+
+        // Reached after a successful edit or create, or when neither path was given; in that last
+        // case no result code is set here.
+        finish();
+    }
+
+    private void onCancelClicked()
+    {
+        // The result is set first so it holds whether the activity finishes now or later.
+        // When showInterstitialForActionID returns true, finish() is not called here.
+        setResult(Activity.RESULT_CANCELED, null);
+        if (CMSMain.showInterstitialForActionID(this, getString(R.string.cms_back)) == false)
+        {
+            finish();
+        }
+    }
 }
